The shape optimizer keeps passing over the data even after a pass has changed nothing, so a run always uses up its allowed number of iterations or the whole time budget although further passes cannot lower the cost. The time limit and stop requests are also only honoured between whole passes, so one long pass can overrun the limit by far. Wanted: a run ends as soon as a full pass leaves every choice as it was. Stop and expiry cut a pass short between items. Callers can find out how many passes ran and whether the run settled.

Right now optimize runs an outer loop guarded by keepGoing(iterations). Inside it, each pass visits every item, tries each of its shapes through costIfAllowed and keeps the cheapest one, with ties going to the choice already recorded. The loop leaves early in one case only: the summed cost of a pass is resolved. Otherwise it goes on until keepGoing says no. That happens when stopped is set, when the time since startTime exceeds timeLimit, or when iterations reaches maxIterations.

This leaves two weaknesses. The first is that a pass which changes no choice gives no signal. Yet every pass ends with each item set to its bestChoice, either by costIfAllowed or by the isAllowed call that switches back. So after the first pass the applied shapes match the recorded choices. If a later pass keeps every choice as it found it, the arrangement at its end is the one it started from, and the next pass sees the same costs and makes the same decisions. Every pass after that is wasted work. The loop still runs them until maxIterations or the time limit ends it.

The second weakness is that keepGoing is consulted only at the top of the outer loop. A pass over many items, each with several shapes, is the expensive part. Once a pass has started, neither an expired timeLimit nor a call to stop() has any effect until every item is done. The stop() Javadoc even promises to stop "immidiately", which the code does not do. NWShortLinkLayout calls stop() on the optimizer and also asks isStopped, so a prompt response to stop is clearly part of what callers expect.

For convergence I record the choice each item has before it is optimized, in previousChoice. I set a per-pass changed flag when the chosen bestChoice differs from it. After the pass, and after the existing isResolved(cost) check, the run ends when nothing changed. This only counts when iterations is above zero. The first pass is excluded on purpose. At its start the shapes actually applied may not yet match what getChoice reports, since the first pass is probably what brings them in line. A first pass with no changed index could still have moved applied shapes, and the following pass could then see different costs. From the second pass on, the start state equals the recorded choices, so the argument above holds.

I considered comparing the pass cost with the previous pass's cost instead. That is weaker. Equal sums can hide changed choices, and float sums in a different order can differ by rounding. Comparing choice indices is exact and cheap.

For the time limit I pull the stop-or-expired test out of keepGoing into a small private helper. It sets stopped on expiry exactly as keepGoing does today, so isStopped keeps reporting an expired run after optimize returns. keepGoing then calls the helper and adds the iterations < maxIterations condition. That is logically the same as the present code, where stopped returns false, expiry sets stopped and returns false, and otherwise the iteration bound decides. The same helper is checked before every item except the first of a pass. keepGoing has just checked it at that point, so checking again there would only cost a second clock read.

Aborting mid-pass raises the question of what optimize returns. Today the return value is the summed bestCrossings of the last full pass. A partial sum would understate the cost, and returning the previous pass's cost would describe an arrangement that no longer exists. Instead I add the cost of the shapes now applied to the items not yet visited, using cost(item). I skip items whose countShapes is below one, because the pass skips those too and they contribute nothing to its sum. The result is the total for the arrangement left behind, built the same way a full pass builds it. afterPass is not called for the items that were not visited. That is consistent, because nothing was done for them.

stop() is likely called from a different thread than the one inside optimize, since a layout is usually stopped from outside while it runs. Now that stopped is read inside the item loop, I make it volatile so such a call is seen before the next item. The Javadoc of stop() is corrected to say the run ends once the item in progress is done. The class comment is updated to list the new end condition and to say that unvisited items keep their current shapes.

To let callers tell the cases apart, I add two read-only accessors. One returns the number of passes started by the last run, counting a pass that was cut short. The other returns whether the last run ended because a pass after the first changed nothing. Both values are reset at the start of optimize, next to the existing reset of stopped, so a previous run never leaks into the next. Nothing existing changes signature. optimize, stop, isStopped and the protected keepGoing and afterPass stay as they are, so NWShortLinkLayout and ShapeChoiceOptimizer compile unchanged.

Take an example with three items, maxIterations of 10, a generous time limit, and costs that never reach a resolved value. Say pass one changes some choices and pass two keeps all three. The present code runs ten passes, the last eight identical to the second, and returns the cost of the tenth. The new code stops after pass two with passCount 2 and the converged flag true. It returns the same cost as the present code, because the later passes would have reproduced it exactly.

Now take a time limit of 100 milliseconds and a pass that needs about 400. The present code starts pass one at time zero, finishes it near 400, and only then finds the limit exceeded, at four times the budget. The new code notices the expiry at the first item boundary after 100 milliseconds. It sets stopped, adds the current costs of the remaining items and returns, with passCount 1 and converged false. isStopped reports true in both versions.

There are some edge cases. With maxIterations of zero, no pass runs, passCount stays 0 and optimize returns 0 as before. If stop() is called before a pass starts, keepGoing still refuses at the top. A resolved cost still wins over convergence because it is checked first, so converged stays false there even if nothing changed. An item with a single shape can never change its choice, so it never blocks convergence. Items with no shapes are skipped in both the pass and the remaining-cost sum.

A test should pin down several things. A setup whose choices settle after the second pass ends with passCount 2 and converged true, well below maxIterations. A setup where a first pass changes nothing still runs a second pass. A stop() issued from afterPass during the first pass ends optimize before the next item, and isStopped is true. The cost returned after such an abort equals the sum of cost(item) over all items with shapes in the arrangement left behind.

@@ -5,8 +5,10 @@
 /**
  * Iterative optimizer with a time limit. In each pass it tries every shape of
  * every item and keeps the cheapest allowed one. It stops when the summed cost
- * of a pass is resolved, the allowed number of iterations is reached, the
- * allowed time has expired or {@link #stop()} was called.
+ * of a pass is resolved, a pass after the first keeps every choice unchanged,
+ * the allowed number of iterations is reached, the allowed time has expired or
+ * {@link #stop()} was called. Expiry and stop are checked between items, so a
+ * long pass is cut short; the items not yet visited keep their current shapes.
  */
 
 abstract class TimedIterativeOptimizer extends ShapeChoiceBase {
@@ -14,7 +16,9 @@
 	private long timeLimit;
 	private long startTime;
 	private int maxIterations;
-	private boolean stopped;
+	private volatile boolean stopped;
+	private int passCount;
+	private boolean converged;
 
 	public TimedIterativeOptimizer(NWUnsyncVector items, int maxIterations,
 			long maxTime) {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Stops the current run immidiately.
+	 * Stops the current run once the item in progress is done. May be called
+	 * from another thread while optimize runs.
 	 */
 	public final void stop() {
 		this.stopped = true;
@@ -35,6 +40,23 @@
 	 */
 	public final boolean isStopped() {
 		return this.stopped;
+	}
+
+	/**
+	 * Returns the number of passes started by the last run of optimize,
+	 * including a pass that was cut short.
+	 */
+	public final int getPassCount() {
+		return this.passCount;
+	}
+
+	/**
+	 * Returns true if the last run of optimize ended because a pass after the
+	 * first kept every choice unchanged, so further passes could not lower the
+	 * cost.
+	 */
+	public final boolean isConverged() {
+		return this.converged;
 	}
 
 	public final float optimize() {
@@ -45,13 +67,21 @@
 		this.startTime = System.currentTimeMillis();
 		// Clear a stop from an earlier run so that it does not end this run before the first pass.
 		stopped = false;
+		this.passCount = 0;
+		this.converged = false;
 
 		while (keepGoing(iterations)) {
 			// The cost is reset so that each pass sums only its own items, and the last pass's
-			// cost is returned.
+			// cost is returned. A pass cut short adds the current cost of the items it did not reach.
 			cost = 0f;
+			this.passCount++;
+			boolean changed = false;
 
 			for (int i = 0; i < size; i++) {
+				// keepGoing has just checked before the first item; check again between items.
+				if (i > 0 && isCutOff())
+					return cost + remainingCost(i, size);
+
 				Object item = items.elementAt(i);
 
 				// Does item have alternative shapes?
@@ -61,6 +91,7 @@
 
 				// Find the best shape for this link in this pass.
 				int currentChoice = getChoice(i);
+				int previousChoice = currentChoice;
 				int bestChoice = currentChoice;
 
 				// This is the cost of the shape applied now. Another shape wins only if it is
@@ -95,6 +126,8 @@
 				}
 
 				setChoice(i, bestChoice);
+				if (bestChoice != previousChoice)
+					changed = true;
 				// the last tried shape is applied; switch back to the best one
 				if (bestChoice != startChoice)
 					isAllowed(item, bestChoice);
@@ -104,6 +137,13 @@
 			if (isResolved(cost))
 				break;
 
+			// From the second pass on a pass starts from the recorded choices; if it changed
+			// none, every further pass would repeat it.
+			if (!changed && iterations > 0) {
+				this.converged = true;
+				break;
+			}
+
 			iterations++;
 		}
 
@@ -116,15 +156,42 @@
 	 */
 	protected final boolean keepGoing(int iterations) {
 
+		if (isCutOff())
+			return false;
+
+		return iterations < this.maxIterations;
+	}
+
+	/**
+	 * Returns true if stop was called or the allowed time has expired.
+	 */
+	private boolean isCutOff() {
+
 		if (stopped)
-			return false;
+			return true;
 
 		// Expiry also sets stopped, so isStopped still reports it after optimize returns.
-		boolean timeRemaining = System.currentTimeMillis() - this.startTime <= timeLimit;
-		if (!timeRemaining)
+		if (System.currentTimeMillis() - this.startTime > timeLimit) {
 			this.stopped = true;
-
-		return timeRemaining && iterations < this.maxIterations;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sums the cost of the shapes now applied to the items from index first on,
+	 * skipping items without alternative shapes as a pass does.
+	 */
+	private float remainingCost(int first, int size) {
+
+		float sum = 0f;
+		for (int i = first; i < size; i++) {
+			Object item = items.elementAt(i);
+			if (countShapes(item) >= 1)
+				sum += cost(item);
+		}
+		return sum;
 	}
 
 	protected void afterPass() {
